The writer session test only ever works with a single book. Because of that it cannot tell whether drafts and synced chapters are kept per book: a draft lookup or a sync that ignored the bookId would pass just as well. It also accepts any downloaded chapter with the right name, without checking that it is the one just uploaded.

Have the session cover a writer with two books who has an unsynced chapter in each. Every book must upload and get back its own chapter only, recognised by its id as well as its name. All present checks must stay.

The test walks one writer through login, one book, one volume, one local draft, an upload and a download, then looks at the message groups. The bookId returned by createBook goes into the volume, the draft and the sync map, so the flow depends on it everywhere. Yet only one book is ever made in the session, so no assertion depends on that id being respected.

Suppose the sync answer ignored bookId and returned every chapter the writer has. Today the writer has only 第一章 from this session, so the answer holds that one entry, up.size() is 1, down.get(0).chapterName is 第一章, and the test passes. The same holds for listUnsynced: with one draft saved, a lookup by user alone and a lookup by user and book give the same list. This is the kind of mistake that would put a writer's chapter into the wrong novel, so it deserves a case that can fail.

The smallest scenario that tells the two apart is a second book with its own draft in the same session. I want both drafts saved before either book is synced. If I finished the first book completely and only then wrote the second draft, the first upload would say nothing about the local lookup, since nothing else would be stored yet. With both saved, a lookup that forgets the bookId builds an upload of two chapters for 山海, and the answer then probably has two entries where the check on up.size() wants 1.

Writing the second book out inline would double a long method and invite the two copies to drift apart. The existing steps already fall into two groups, so I turn them into two private helpers: createBookWithDraft, which makes the book and volume and saves the draft, and assertSyncsOwnDraft, which does the upload and the download. The test itself then reads as a short story: log in, write two books, sync each, read messages. A separate test method would be the other option, but it would need a second login, and the opening comment describes one writer session, which is exactly where two books belong.

On the server side, take 山海 with 第一章 and 星河 with 序章. By the time 星河 is synced, the server has already received 第一章. If it mixes books on upload, the answer for 星河 lists two chapters and the size check fails. If it mixes them only on the download, down may begin with 第一章 where 序章 is expected, and the name check fails. A correct answer lists 序章 without 第一章, and passes.

The order of a mixed answer matters, though. If the download for 星河 came back as 序章 followed by 第一章, a look at down.get(0) alone would be satisfied. So I go through the whole list and require that no entry carries the other book's chapter name. I do not demand that the download has exactly one entry, because the present check only asks for the chapter to come first, and I see no reason to settle more than that here.

The name is also a weak way to recognise the uploaded chapter. The upload answer must give it a non-empty chapterId, and the download should return the same one. Comparing up.get(0).chapterId with down.get(0).chapterId catches a server that stores a second copy or hands out a fresh id on every sync, which the name comparison lets through. This applies to both books, since they go through the same helper.

One asymmetry remains. 山海 is synced before 序章 reaches the server, so the search for a foreign chapter is mostly a check on the local side there, and a check on the server side for 星河. I accept that, because a server that disregards the bookId is already caught on the second book, and a third round of syncing would add little. The message check still comes last and still expects two unread. That rests on creating a second book not producing a message of its own, which is probably so but has to be confirmed against the stand-in.

The inputs for the first book stay as they are: the name 山海, the volume 第二卷, the chapter 第一章 and the same remaining draft arguments. The second book differs only in its own name and its chapter's name, so a failure there points at the separation of books and not at some new kind of input. The opening comment speaks of one draft and both syncs, and the comment on the draft points to a sync map below it. Both need new wording, and assertNotEquals needs its static import.

@@ -1,13 +1,15 @@
 /*
  * Drives one writer session end to end through WriterApi, blocking on each call with Await.call
  * and reading its data field. The steps depend on their order: login yields the user whose id keys
- * the local draft, and createBook yields the bookId used by the volume, the draft and both syncs.
- * createVolume yields the volId and volName stored on the draft before it is uploaded.
+ * the local drafts, and createBook yields the bookId used by that book's volume, draft and syncs.
+ * createVolume yields the volId and volName stored on the draft before it is uploaded. The writer
+ * has two books, so that a chapter turning up under the wrong one is caught.
  */
 package api.book;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import api.repository.DraftChapterDao;
 import com.dorrezo.reader.api.model.User;
@@ -43,9 +45,25 @@
     login.put("password", "writer123");
     User user = Await.call(WriterApi.getInstance().login(login)).data;
     assertEquals(1, user.getIsAuthor());
+    String userId = String.valueOf(user.getUserId());
 
+    // Both drafts are saved before either book is synced, so that each upload has to pick its own
+    // book's draft out of the two.
+    WriteBookInfoResponse first = createBookWithDraft(userId, "山海", "第一章");
+    WriteBookInfoResponse second = createBookWithDraft(userId, "星河", "序章");
+    assertSyncsOwnDraft(userId, first, "第一章", "序章");
+    assertSyncsOwnDraft(userId, second, "序章", "第一章");
+
+    List<GroupSummary> groups = Await.call(WriterApi.getInstance().messageList(new HashMap<String, String>())).data;
+    // The first message group is expected to report two unread messages for this writer.
+    assertEquals(2, groups.get(0).getUnread());
+  }
+
+  /** Creates a book with one added volume and saves a chapter for it locally, not yet synced. */
+  private static WriteBookInfoResponse createBookWithDraft(
+      String userId, String bookName, String chapterName) {
     HashMap<String, Object> book = new HashMap<>();
-    book.put("bookName", "山海");
+    book.put("bookName", bookName);
     book.put("bookDesc", "简介");
     book.put("site", 1);
     WriteBookInfoResponse created = Await.call(WriterApi.getInstance().createBook(book)).data;
@@ -57,10 +75,15 @@
     VolumeResponse vol = Await.call(WriterApi.getInstance().createVolume(volume)).data;
     assertEquals("第二卷", vol.volName);
 
-    String userId = String.valueOf(user.getUserId());
-    // Saves a chapter locally for this user, book and volume, so listUnsynced on the sync map
-    // below returns it as the upload payload.
-    DraftChapterDao.buildChapterResponse(userId, created.bookId, "第一章", "正文", "", 1, 0, 2, vol.volId, vol.volName);
+    // Saves a chapter locally for this user, book and volume, so listUnsynced in
+    // assertSyncsOwnDraft returns it as the upload payload.
+    DraftChapterDao.buildChapterResponse(userId, created.bookId, chapterName, "正文", "", 1, 0, 2, vol.volId, vol.volName);
+    return created;
+  }
+
+  /** Uploads the book's one draft, syncs again, and checks that both answers keep to the book. */
+  private static void assertSyncsOwnDraft(
+      String userId, WriteBookInfoResponse created, String chapterName, String otherChapterName) {
     HashMap<String, Object> sync = new HashMap<>();
     sync.put("bookId", created.bookId);
     sync.put("inReview", 1);
@@ -73,13 +96,13 @@
     assertFalse(up.get(0).chapterId.isEmpty());
 
     // The same map is reused with nothing to upload, and the chapter uploaded above must come back
-    // first by name.
+    // first, by name and by chapterId, with the other book's chapter nowhere in the list.
     sync.put("chapters", new ArrayList<>());
     List<ChapterResponse> down = Await.call(WriterApi.getInstance().syncDrafts(sync)).data;
-    assertEquals("第一章", down.get(0).chapterName);
-
-    List<GroupSummary> groups = Await.call(WriterApi.getInstance().messageList(new HashMap<String, String>())).data;
-    // The first message group is expected to report two unread messages for this writer.
-    assertEquals(2, groups.get(0).getUnread());
+    assertEquals(chapterName, down.get(0).chapterName);
+    assertEquals(up.get(0).chapterId, down.get(0).chapterId);
+    for (ChapterResponse chapter : down) {
+      assertNotEquals(otherChapterName, chapter.chapterName);
+    }
   }
 }
